The channel grid draws an icon on every cell, and the grid-wide flag only controls whether those icons show. Nothing happens when a user taps an icon. A screen that wants to act on a single channel, for example through that icon, has no way to learn which cell's icon was pressed. Add an optional way to be told when a cell's icon is tapped, with the cell's position and its channel. Screens that set nothing should behave exactly as they do today, so taps on the icon area still reach the grid.

Today `getView` inflates a cell once and keeps a `ViewHolder` in the view's tag. On every bind it fetches the `Channelsbean` at the given position. If that bean is not empty, it writes the name when there is one and sets `titleIcon` to VISIBLE or GONE from the single `isSubTag` flag. The icon is purely decorative. No listener is attached to it anywhere, and the adapter exposes nothing for a hosting screen to hear about it. A screen that shows the icons through `setImageVisible(true)` probably means them as per-channel actions, but it cannot find out which one the user pressed.

The gap is that there is no per-icon callback. I want a small listener interface that the screen can register, which is told the position and the `Channelsbean` of the tapped cell. Both values matter. `getItem` returns only the boxed position, so a caller that got just the position would have to index into its own copy of the list. That copy can differ from what the adapter holds after `setList` swaps the list.

The adapter already suggests one way to do this: create a new anonymous click listener inside every bind and capture the `final int position` parameter. That works, but it allocates a listener on every bind for every scroll or redraw. I prefer to attach one listener per cell at inflate time and keep the bound position in the holder. The holder already lives for exactly as long as the cell, so storing `position` there is natural. The listener then reads `holder.position` when it fires, so a recycled cell always reports the channel it currently shows.

There is a trap here. The adapter keeps `viewHolder` as a field, and the field comment says it refers to whichever cell was bound last. If the click listener read that field, every icon would report the last bound cell's position. So inside the inflate branch I take a `final ViewHolder holder = viewHolder` local and let the listener close over that local. Each cell's listener is then tied to its own holder, never to the shared field.

The second concern is what happens when nobody registers. `setOnClickListener` makes a view clickable, and a clickable icon swallows the touch, so a tap on the icon area would no longer reach the GridView's own item click. That would quietly change behaviour for every existing screen. To prevent it, every bind calls `titleIcon.setClickable(mOnIconClickListener != null)`. Bind always runs after the inflate branch in the same `getView` call, so this explicit setting overrides the clickable state that `setOnClickListener` turned on. With no listener, the icon stays non-clickable as before and the touch falls through to the cell.

Because clickability is decided at bind time, changing the listener has to redraw. The new setter therefore calls `notifyDataSetChanged()`, the same thing `setImageVisible` does for the visibility flag. Passing null to the setter turns taps back off on every visible cell after the redraw.

Several edge cases need guarding inside the click handler. The list can be swapped by `setList` between a bind and a tap. The redraw that follows is posted, so for a short moment a cell can hold a position past the end of a shorter new list. The handler therefore returns early when `holder.position >= getCount()`. Since `getCount` is zero for an empty or null list, that check also covers a null list. The handler also checks `CommonUtils.isNotEmpty(clicked)` before calling out, in the same way the bind code checks the bean. This matters because, for an empty bean, the bind leaves the icon's visibility as it was from an earlier bind. A stale visible icon over an empty entry should not report that entry.

When `isSubTag` is false the icon is GONE, so it cannot be tapped and the callback never fires. I do not add a separate check for that. Visibility already controls it, and a GONE view receives no touches.

Here are two concrete cases. Take a list of three channels, with `setImageVisible(true)` and no listener set. Today a tap on the icon of cell 1 does nothing at the icon level and goes to the grid's item click. With the new lines, bind sets the icon non-clickable, so that stays the same. Now register a listener and tap the icon of cell 1. The holder's `position` is 1 from the last bind, 1 is less than 3, and the bean is not empty, so the listener receives `onIconClick(1, channelsbeanList.get(1))`. If the grid is then scrolled so that the same cell view is reused for position 2, bind writes 2 into the holder and the next tap reports 2.

Nothing else needs to change. The constructor signature, `setList`, `setImageVisible`, `getCount`, `getItem` and `getItemId` all stay as they are, so existing callers compile and behave as before. Calling `setOnIconClickListener` is the only way to opt in. The interface is public and nested in the adapter, next to the holder, and takes the position and a `Channelsbean`. The file comment at the top describes the adapter's behaviour, so I extend it with a sentence about the icon callback and about the icon taking no taps when no listener is set.

A test should pin down four things. First, with no listener set, a bound icon reports `isClickable()` as false. Second, after setting a listener and binding, a `performClick()` on the icon delivers the bound position and the matching bean. Third, rebinding a recycled convertView to another position makes the next click report the new position, not the old one. Fourth, after `setList` with a shorter list and before a rebind, a click on a cell whose stored position is now out of range reaches no listener and does not throw.

@@ -3,7 +3,8 @@
  * the whole grid. The flag comes from the constructor and can be changed with setImageVisible,
  * which redraws the grid; setList swaps the backing list and also redraws. getView reuses cells
  * through a holder stored in each view's tag, writes the name when present, and shows or hides the
- * icon on every cell it binds.
+ * icon on every cell it binds. A listener set with setOnIconClickListener hears taps on a cell's
+ * icon, with the cell's position and channel; without one the icon takes no taps.
  */
 package com.rallevel.yzg.adapter.mediaplayer;
 
@@ -44,6 +45,11 @@
      */
     boolean isSubTag = false;
 
+    /**
+     * Told when the icon of a cell is tapped; null means icon taps pass through to the grid.
+     */
+    private OnIconClickListener mOnIconClickListener;
+
     public ChannelManageGridviewAdapter(Context con, List<Channelsbean> channelsbeanList, boolean isSubTag) {
         mContext = con;
         this.channelsbeanList = channelsbeanList;
@@ -61,6 +67,15 @@
      */
     public void setImageVisible(boolean isSubTag) {
         this.isSubTag = isSubTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on the cell icons, or null to stop hearing them. Redraws right away so
+     * every visible cell picks up the change on its next bind.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,10 +104,28 @@
             convertView = View.inflate(mContext, R.layout.item_channelmanagegridview_adapter_layout, null);
             viewHolder.gridviewTitle = (TextView) convertView.findViewById(R.id.channelidgridview_title);
             viewHolder.titleIcon = (ImageView) convertView.findViewById(R.id.channelidgridview_img);
+            final ViewHolder holder = viewHolder;
+            // One listener per cell; it reads the position the holder was last bound to, so it
+            // stays right when the cell is reused for another channel.
+            viewHolder.titleIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIconClickListener == null || holder.position >= getCount()) {
+                        return;
+                    }
+                    Channelsbean clicked = channelsbeanList.get(holder.position);
+                    if (CommonUtils.isNotEmpty(clicked)) {
+                        mOnIconClickListener.onIconClick(holder.position, clicked);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the icon must not swallow taps meant for the grid cell.
+        viewHolder.titleIcon.setClickable(mOnIconClickListener != null);
         // The position is within getCount, so the list is non-null and non-empty here.
         Channelsbean channelsbean = channelsbeanList.get(position);
         if (CommonUtils.isNotEmpty(channelsbean)) {
@@ -112,5 +145,16 @@
     private class ViewHolder {
         TextView gridviewTitle;
         ImageView titleIcon;
+        /**
+         * Position this cell was last bound to; read by the icon's click listener.
+         */
+        int position;
+    }
+
+    /**
+     * Hears taps on the icon of a grid cell.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, Channelsbean channelsbean);
     }
 }
